When the subscription card layout lacks several required views, building the card fails with an exception that names only the first missing one. Whoever is repairing the layout has to fix that view, run again and meet the next failure, once per view. The failure should name every missing view at once, in the present checking order. With one view missing, the message should stay as it is.

Missing views should be reported before a root of the wrong type. A child of the wrong class may still fail with its own cast error, even if other views are missing. A complete layout must give the same binding as today.

createViewBinding checks thirteen child views of the card and returns a CardItemBinding only when all of them exist. It does this with one nested if per view, and a mutable id variable is set just before each lookup. When a lookup returns null, control drops out of the whole nest and the exception at the end reads whatever id holds at that moment.

That structure is the cause of the problem. Each lookup sits inside the success branch of the one before it, so the first null stops all later lookups. The method cannot name a second missing view, because it never looks for one. The single id variable could not carry a second name either.

Take a layout without left_icon and date_text. Under the present lines, icon_background and icon_frame are found, id becomes R.id.left_icon, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of left_icon. Nothing mentions date_text until left_icon is restored and the card is built again. Under the new lines all thirteen lookups run, missingIds holds left_icon and then date_text, and the one message carries both names separated by a comma and a space.

Now take a layout that lacks only detail_text. Today id is R.id.detail_text when the lookup fails, so that name alone follows the prefix. With the new lines missingIds has one entry, and joinToString over one entry adds no separator. The text is therefore identical, and so is the exception type, NullPointerException. I want that to hold, because the single missing view is the simplest case and has no reason to read differently.

The lookups have to stop depending on each other, so I make them a flat sequence and give the repeated step to a small helper, findRequiredView. It looks up one child, adds the id to the list if the child is absent, and returns the view or null. The caller carries on in either case. The order of the calls is the order of the present nest, from icon_background to status_text, so the names come out in that order too.

I considered keeping the nest and adding an else branch at each level to record the id. That does not work on its own, because the deeper lookups still live inside the success branches and would have to be repeated in the else branches. I also considered a first pass over a list of ids followed by a second pass that fetches the views. That searches the hierarchy twice for most views, and it leaves two sets of ids that can drift apart when the card gains a view.

The final condition needs both a check that missingIds is empty and null checks on the eight views passed to the binding. The empty list covers icon_background, icon_frame, subtitle_label, detail_label and date_label, which are only checked for presence and have no local variable. The null checks let the compiler smart-cast the eight locals to non-null types, so the CardItemBinding call needs no double-bang operators. The two parts cannot disagree, because the helper records an id exactly when it returns null.

The cast of the root to CutCornerView needs a decision. Today it runs after the four icon lookups and before title_text. With a root of another view group class and no title_text, the present code throws ClassCastException and says nothing about the missing view. I move the cast inside the success branch, so that layout now gets the missing-view exception naming title_text. Once the children are complete, the same root gives ClassCastException as before. I prefer this order because the list of missing views is the point of the change, and the cast error would hide it.

A child that exists but has the wrong class is a separate mistake from a missing one. The helper is inline with a reified type parameter so that its cast to T is a real run-time check, including for the five views whose result is discarded. Without reification the cast inside the helper would be unchecked, and the type argument on those five calls would mean nothing.

This has one consequence that I accept. If title_text is absent and price_text is, say, an ImageView, the present code stops at title_text and names it, whereas the flat sequence goes on and throws ClassCastException at price_text. Counting a wrongly typed view as missing would avoid that, but the message would then claim that a view is absent when it is there. I leave the cast error as it is and state the behaviour in the helper's comment.

The helper deliberately keeps no state in the holder. The base class may well call createViewBinding from its own constructor, before any property initialiser in this subclass has run, so a list stored as a property could still be null at that point. A local list passed as an argument is safe whenever the method is called. The helper otherwise uses only itemView, which the present method reads as well.

On a complete layout the cost does not change in any way that matters. The same thirteen lookups run once each, and the only extra is one empty list per created holder. The binding receives the same arguments in the same positions, with the root still passed twice. SubscriptionAdapter constructs this holder, and the constructor's parameters are not touched, so that call needs no adjustment.

Several comments would become false and have to move with the code. The remark that id names the first missing view goes away together with id, the method's documentation must say that every child is looked up regardless of earlier results, and the overview at the top should mention the combined exception. The comment on the cast now has to say that it runs after every view is found, not only after the icons.

A test should inflate or build a card root and remove views from it. With left_icon and date_text removed, it should expect one NullPointerException whose message contains both resource names, left_icon first. With only detail_text removed, it should pin the exact message, so that the single case cannot drift. Removing just date_label shows that a view outside the binding still counts, and a wrong root with title_text removed fixes the new precedence. A complete card should still produce a CardItemBinding.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one subscription card for SubscriptionAdapter. createViewBinding checks the
- * card layout for each required child view and wraps them in a CardItemBinding. bindViews copies
+ * card layout for each required child view and wraps them in a CardItemBinding, or throws one
+ * exception that names every view the layout lacks. bindViews copies
  * that binding's views into the base holder's fields plus the card's own CutCornerView. bind lets
  * the base holder fill the card first, then sets which corners are cut, the title colour and the
  * state icon for the item. bind reads the fields that bindViews sets, so bindViews has to run
@@ -87,76 +88,63 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, and the binding is returned only when all
-     * of them exist. A missing view falls through to the exception at the end.
+     * Looks up one required child of the card. An absent view is recorded in missingIds and
+     * returned as null, so the caller can go on to the next lookup. The cast to T is checked at
+     * run time: a child of another class throws ClassCastException and is not recorded as missing.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<View>(itemView, id) as T?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
+    /**
+     * Every required child is looked up in a fixed order, whether or not the earlier ones were
+     * found. The binding is returned only when all of them exist; otherwise the exception at the
+     * end names each missing view.
      */
     override fun createViewBinding(): ViewBinding {
         val rootView = itemView
-        // id always holds the view being looked up, so the exception names the first one missing.
-        // If detail_text is absent, the message names detail_text even though the earlier views
-        // were found.
-        var id = R.id.icon_background
+        // Filled in lookup order by findRequiredView. If left_icon and date_text are absent, it
+        // holds those two ids and the message names both, left_icon first.
+        val missingIds = mutableListOf<Int>()
         // icon_background, icon_frame, subtitle_label, detail_label and date_label are only
         // checked for presence and are not passed into the binding.
-        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon_background) != null) {
-            id = R.id.icon_frame
-            if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.icon_frame) != null) {
-                id = R.id.left_icon
-                val leftIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.left_icon)
-                if (leftIcon != null) {
-                    id = R.id.right_icon
-                    val rightIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.right_icon)
-                    if (rightIcon != null) {
-                        // The cast runs only after the icons are found; a root that is not a
-                        // CutCornerView throws ClassCastException rather than the missing-view
-                        // exception.
-                        val subscriptionItem = rootView as CutCornerView
-                        id = R.id.title_text
-                        val titleText = ViewBindings.findChildViewById<TextView>(rootView, R.id.title_text)
-                        if (titleText != null) {
-                            id = R.id.subtitle_text
-                            val subtitleText = ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitle_text)
-                            if (subtitleText != null) {
-                                id = R.id.subtitle_label
-                                if (ViewBindings.findChildViewById<TextViewLocalizable>(rootView, R.id.subtitle_label) != null) {
-                                    id = R.id.detail_text
-                                    val detailText = ViewBindings.findChildViewById<TextView>(rootView, R.id.detail_text)
-                                    if (detailText != null) {
-                                        id = R.id.detail_label
-                                        if (ViewBindings.findChildViewById<TextViewLocalizable>(rootView, R.id.detail_label) != null) {
-                                            id = R.id.price_text
-                                            val priceText = ViewBindings.findChildViewById<TextView>(rootView, R.id.price_text)
-                                            if (priceText != null) {
-                                                id = R.id.date_text
-                                                val dateText = ViewBindings.findChildViewById<TextView>(rootView, R.id.date_text)
-                                                if (dateText != null) {
-                                                    id = R.id.date_label
-                                                    if (ViewBindings.findChildViewById<TextViewLocalizable>(rootView, R.id.date_label) != null) {
-                                                        id = R.id.status_text
-                                                        val statusText = ViewBindings.findChildViewById<TextView>(rootView, R.id.status_text)
-                                                        if (statusText != null) {
-                                                            // The root goes in twice, as the binding root and as
-                                                            // the subscriptionItem view that bindViews reads.
-                                                            return CardItemBinding(
-                                                                subscriptionItem, leftIcon, rightIcon, subscriptionItem, titleText,
-                                                                subtitleText, detailText, priceText, dateText, statusText
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        findRequiredView<ImageView>(R.id.icon_background, missingIds)
+        findRequiredView<ImageView>(R.id.icon_frame, missingIds)
+        val leftIcon = findRequiredView<ImageView>(R.id.left_icon, missingIds)
+        val rightIcon = findRequiredView<ImageView>(R.id.right_icon, missingIds)
+        val titleText = findRequiredView<TextView>(R.id.title_text, missingIds)
+        val subtitleText = findRequiredView<TextView>(R.id.subtitle_text, missingIds)
+        findRequiredView<TextViewLocalizable>(R.id.subtitle_label, missingIds)
+        val detailText = findRequiredView<TextView>(R.id.detail_text, missingIds)
+        findRequiredView<TextViewLocalizable>(R.id.detail_label, missingIds)
+        val priceText = findRequiredView<TextView>(R.id.price_text, missingIds)
+        val dateText = findRequiredView<TextView>(R.id.date_text, missingIds)
+        findRequiredView<TextViewLocalizable>(R.id.date_label, missingIds)
+        val statusText = findRequiredView<TextView>(R.id.status_text, missingIds)
+
+        // The empty list covers the views that are only checked; the null checks make the others
+        // non-null for the binding.
+        if (missingIds.isEmpty() && leftIcon != null && rightIcon != null && titleText != null &&
+            subtitleText != null && detailText != null && priceText != null && dateText != null &&
+            statusText != null
+        ) {
+            // The cast runs only after every view is found; a root that is not a CutCornerView
+            // then throws ClassCastException rather than the missing-view exception.
+            val subscriptionItem = rootView as CutCornerView
+            // The root goes in twice, as the binding root and as the subscriptionItem view that
+            // bindViews reads.
+            return CardItemBinding(
+                subscriptionItem, leftIcon, rightIcon, subscriptionItem, titleText,
+                subtitleText, detailText, priceText, dateText, statusText
+            )
         }
         // Reached only when a lookup above returned null; getResourceName turns the id into its
-        // full resource name for the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // full resource name, once for each entry in missingIds.
+        val resourceNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
